The contact map test only follows the happy paths. The failed address lookup is checked while the map is already centred on the shop, so a lookup that wrongly jumped to the shop would still pass. Re-centring is judged by latitude alone, and nothing confirms that the map had moved away first. The exit question is only ever answered with yes. Please have the tests show that a failed lookup leaves a moved map alone, that re-centring restores the full position, and that backing out of the exit question keeps the screen open.

The present test moves the map to 39016700, 117646600, presses the shop location button, lets the main looper run and compares the latitude of the map centre with the shop's. It then feeds a null answer with error number 100 to the geocode listener and makes the same latitude comparison again. The comment there says a failed lookup leaves the map where it is, but the map is sitting on the shop at that moment, so staying put and jumping to the shop look exactly alike.

A concrete case shows it. Suppose the listener re-centred on the shop whenever it got an error. Under the present lines the centre before the call is the shop, the centre after it is the shop, and the assertion passes. If the map stands at 39016700, 117646600 when the call arrives, the same faulty listener ends on the shop's latitude while the test expects 39016700, and it fails. The failure has to arrive while the map is somewhere else.

The re-centring check has two smaller holes. It never reads the longitude, so a button that restored the latitude and left 117646600 in place would pass whatever the shop's longitude is. It also never confirms that the move happened: if the move were ignored, the map would probably still be centred on the shop and the button would have nothing to prove. I want both coordinates compared, and the starting position verified before anything acts on it.

I put those two concerns into small helpers. One compares latitude and longitude of the map centre with expected values; the other moves the map away, runs the looper and uses the first to confirm arrival. The second also asserts that the shop's latitude is not 39016700, because if the shop data ever moved to that spot, the failed-lookup case would quietly lose its meaning again. I make no such claim for longitude, since one differing coordinate is enough to tell the positions apart.

I keep the existing lookup call in the long test, now with the fuller comparison, and give the moved-map situation a test of its own. Reordering the long scenario would cover it too, but it would bury the interesting case among bubble and dialog steps and give up the check made at the shop. The new test finishes by pressing the location button, so it also shows that a failed lookup does not spoil later re-centring. The looper runs after the listener call, since a wrongful animation might otherwise still be pending when the centre is read.

The exit question has a similar one-sidedness. Today the positive button is clicked and the screen must be finishing. An exit button that finished the activity immediately, while also showing the dialog, would satisfy that: finishing is already true before the answer and true after it. The new case asserts that the screen is not finishing while the question is showing, cancels the dialog, and asserts again that it is not finishing.

For backing out I call cancel on the dialog instead of clicking a negative button. Cancelling is what the platform does when a cancelable dialog is left with the back key, and it does not depend on which buttons the dialog has or how they are labelled. A click on a decline button would be a fair addition, but its presence still has to be checked. After the cancel I press exit once more, because a dialog that could be asked only once would also be a defect, and then confirm, so the case ends with the same finishing assertion as the long test.

Both new tests wait for the three overlays before acting, as the existing one probably needs to so that loading has settled; without that wait, a late centring on the shop could disturb the moved map and make the lookup test unreliable. The only import needed is assertFalse. Nothing in the screen itself should have to change: if one of these cases fails, it points at behaviour that contradicts what the test's own comments already promise.

@@ -1,6 +1,7 @@
 package ralnono.gczx.shop4s.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,19 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	private static void assertCentre(int latitudeE6, int longitudeE6, MapView map) {
+		assertEquals(latitudeE6, map.getMapCenter().getLatitudeE6());
+		assertEquals(longitudeE6, map.getMapCenter().getLongitudeE6());
+	}
+
+	/** Moves the map off the shop and makes sure it got there. */
+	private static void moveAway(TabContactActivity contact, MapView map) {
+		assertFalse(contact.shopPoint.getLatitudeE6() == 39016700);
+		map.getController().animateTo(new com.baidu.mapapi.GeoPoint(39016700, 117646600));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertCentre(39016700, 117646600, map);
+	}
+
 	@Test
 	public void branchesAreMarkedAndATapShowsTheAddress() {
 		TabContactActivity contact = start(TabContactActivity.class, null);
@@ -46,13 +60,13 @@
 		tap(map, 2, 2);
 		assertEquals(View.GONE, pop.getVisibility());
 
-		map.getController().animateTo(new com.baidu.mapapi.GeoPoint(39016700, 117646600));
+		moveAway(contact, map);
 		contact.findViewById(R.id.tabcontact_btn_shoplocation).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(contact.shopPoint.getLatitudeE6(), map.getMapCenter().getLatitudeE6());
+		assertCentre(contact.shopPoint.getLatitudeE6(), contact.shopPoint.getLongitudeE6(), map);
 		// a failed lookup (no answer, an error number) leaves the map where it is
 		new ContactGeocodeListener(contact).onGetAddrResult(null, 100);
-		assertEquals(contact.shopPoint.getLatitudeE6(), map.getMapCenter().getLatitudeE6());
+		assertCentre(contact.shopPoint.getLatitudeE6(), contact.shopPoint.getLongitudeE6(), map);
 
 		contact.findViewById(R.id.tabcontact_btn_about).performClick();
 		assertEquals(AboutActivity.class.getName(), nextScreen(contact).getComponent().getClassName());
@@ -64,4 +78,40 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(contact.isFinishing());
 	}
+
+	@Test
+	public void aFailedLookupLeavesAMovedMapAlone() {
+		TabContactActivity contact = start(TabContactActivity.class, null);
+		MapView map = TabContactActivity.mapView;
+		waitFor(() -> map.getOverlays().size() == 3);
+		moveAway(contact, map);
+		new ContactGeocodeListener(contact).onGetAddrResult(null, 100);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertCentre(39016700, 117646600, map);
+		// the way back to the shop still works
+		contact.findViewById(R.id.tabcontact_btn_shoplocation).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertCentre(contact.shopPoint.getLatitudeE6(), contact.shopPoint.getLongitudeE6(), map);
+	}
+
+	@Test
+	public void backingOutOfTheExitQuestionKeepsTheScreen() {
+		TabContactActivity contact = start(TabContactActivity.class, null);
+		MapView map = TabContactActivity.mapView;
+		waitFor(() -> map.getOverlays().size() == 3);
+		contact.findViewById(R.id.tabcontact_btn_exit).performClick();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertFalse(contact.isFinishing());
+		exit.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(contact.isFinishing());
+		// the question can be asked again, and answered
+		contact.findViewById(R.id.tabcontact_btn_exit).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(contact.isFinishing());
+	}
 }
